The close button that a dialog style gets by default is always a black cross on a faint black circle, whatever the style's container color is. On a dark container it is hard to see, and on a black one it disappears, so users lose the visible way to dismiss the dialog. The default button should stay readable against the container color that the style is built with. Light containers must keep today's look, and so must direct calls to DefaultCloseButton. Callers who fill the close button slot themselves should be able to draw the same button in their own colors.

The closeButton slot of the dialog style defaults to a lambda that calls DefaultCloseButton with only the dismiss callback. DefaultCloseButton fills its circle with Color.Black at alpha 0.15 and draws both strokes of the cross in Color.Black. Nothing about the style reaches the drawing code, so the button is the same on every container. The comment above the slot says that the base theme style relies on this default, so the fixed colors probably reach most dialogs in the program.

The effect is easiest to see at the extremes. With a containerColor of Color.White, a black cross has a contrast ratio of 21 to 1 against the container. With Color.Black, the ratio is 1 to 1, and the translucent black circle over black is still black, so nothing of the button can be seen. It still reacts to clicks, but the user has no hint of where to press.

The container color is already part of the style, and it is available where the closeButton default is evaluated. I therefore choose the button from containerColor instead of adding another constructor parameter. A new parameter would have to stand before closeButton for the default to read it, and that would shift positional arguments. It would also leave every dark style broken until somebody set it. The theme code and the dialogs that take a PelvoviaDialogStyle can stay as they are.

The choice itself compares two contrast ratios computed from the container's relative luminance, one for a black cross and one for a white cross, and the higher one wins. A plain cut at luminance 0.5 would be shorter, but it picks the worse color for mid tones. Color(0xFF808080) has a luminance of about 0.216, which gives roughly 5.3 for black and 3.9 for white. Black is the better cross there, although the luminance is well below 0.5. A tie goes to black, which is today's color.

For Color(0xFF1E1E1E) the luminance is about 0.013. The present button has a ratio of about 1.3 on it, whereas the new default picks white with a ratio of about 16.7 and a white circle at alpha 0.15. For Color.White the new code computes 21 for black and 1 for white, so it picks the black cross and the black circle at alpha 0.15, exactly the values in use now. The ratios are measured against the bare container and ignore the slight tint of the circle, which is acceptable for choosing between two colors.

Transparency needs its own rule. Color.Transparent has black channels, so luminance alone would call it dark and switch the cross to white, although what the user sees is whatever lies behind the container. When the container's alpha is below 0.5, I keep the black button, because the container color says too little about the real background and today's look is the safest answer.

The obvious way to write the default is a lambda that captures containerColor, but that has a side effect. A capturing lambda is a new object for each style, so two styles built from the same values would stop being equal, which could cause needless recomposition wherever styles are compared. I instead keep two lambdas that capture nothing and select one of them. The selection happens when the style is built, so copy() with another containerColor keeps the button it already has. Such a copy has to pass closeButton too, and the comment at the slot should say so.

DefaultCloseButton(onClick) has to keep working for code that calls it directly, including calls with a trailing lambda. Appending a colors parameter after onClick would break the trailing form, and putting it first would break the positional form. An overload that takes the colors first and onClick last avoids both problems, and the existing function forwards to it with the black set. A caller who fills the slot can use the same overload with any cross and circle color. The size, clip and clickable modifiers do not depend on the colors, so they remain as they are.

Tests should pin down which button the default selects for Color.White, Color.Black, Color(0xFF808080) and Color.Transparent: white cross for Color.Black only, black cross for the other three. A further test should build two styles from the same values and check that their closeButton values are equal. A screenshot or pixel check of DefaultCloseButton(onClick) on a white background would confirm that direct calls still draw the black cross, and a click on the overload should invoke onClick once.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,21 +42,62 @@
     val destructiveColor: Color,
     val warningIcon: (@Composable () -> Unit)?,
     // The base theme style leaves these two out: the drawn close button, and content shown as is.
-    val closeButton: @Composable (onDismiss: () -> Unit) -> Unit = { onDismiss -> DefaultCloseButton(onDismiss) },
+    // The drawn button is chosen to suit containerColor when the style is built. copy() keeps the
+    // button it already has, so pass closeButton as well when a copy gets another container color.
+    val closeButton: @Composable (onDismiss: () -> Unit) -> Unit = defaultCloseButtonOn(containerColor),
     val contentWrapper: @Composable (
         content: @Composable () -> Unit,
     ) -> Unit = { content -> content() },
 )
 
+/**
+ * Colors of the drawn close button. circle is the fill behind the cross and is meant to be
+ * translucent, so that the container shows through it.
+ */
+data class CloseButtonColors(
+    val cross: Color,
+    val circle: Color,
+) {
+    companion object {
+        val OnLight = CloseButtonColors(cross = Color.Black, circle = Color.Black.copy(alpha = 0.15f))
+        val OnDark = CloseButtonColors(cross = Color.White, circle = Color.White.copy(alpha = 0.15f))
+    }
+}
+
+// These lambdas capture nothing, so styles built from the same values share one close button and
+// still compare equal.
+private val closeButtonOnLight: @Composable (onDismiss: () -> Unit) -> Unit =
+    { onDismiss -> DefaultCloseButton(CloseButtonColors.OnLight, onDismiss) }
+private val closeButtonOnDark: @Composable (onDismiss: () -> Unit) -> Unit =
+    { onDismiss -> DefaultCloseButton(CloseButtonColors.OnDark, onDismiss) }
+
+/**
+ * Picks the drawn close button whose cross has the higher contrast ratio against the container.
+ */
+private fun defaultCloseButtonOn(container: Color): @Composable (onDismiss: () -> Unit) -> Unit {
+    // A mostly transparent container looks like whatever lies behind it, so its own color does not
+    // count.
+    if (container.alpha < 0.5f) return closeButtonOnLight
+    val luminance = container.luminance()
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    return if (whiteContrast > blackContrast) closeButtonOnDark else closeButtonOnLight
+}
+
 @Composable
 fun DefaultCloseButton(onClick: () -> Unit) {
+    DefaultCloseButton(CloseButtonColors.OnLight, onClick)
+}
+
+@Composable
+fun DefaultCloseButton(colors: CloseButtonColors, onClick: () -> Unit) {
     // The clip comes before the rectangle background, so the fill is drawn as a circle. The
     // clickable comes after the clip, so only the circle reacts to presses.
     Canvas(
         modifier = Modifier
             .size(36.dp)
             .clip(CircleShape)
-            .background(Color.Black.copy(alpha = 0.15f), RectangleShape)
+            .background(colors.circle, RectangleShape)
             .clickable(onClick = onClick)
     ) {
         // Cross mark inside the circle
@@ -63,7 +105,7 @@
         // The inset is 30 percent of the smaller side. At 36 dp that is 10.8 dp, so this line runs
         // from (10.8, 10.8) to (25.2, 25.2).
         drawLine(
-            color = Color.Black,
+            color = colors.cross,
             start = Offset(inset, inset),
             end = Offset(size.width - inset, size.height - inset),
             strokeWidth = 2.dp.toPx(),
@@ -72,7 +114,7 @@
         // The second stroke mirrors the first across the vertical axis, and together they form an
         // X with rounded ends.
         drawLine(
-            color = Color.Black,
+            color = colors.cross,
             start = Offset(size.width - inset, inset),
             end = Offset(inset, size.height - inset),
             strokeWidth = 2.dp.toPx(),
